Finishing a game and opening the score screen does more work than the score table needs. Checking whether a score made the table throws and catches an exception for every blank padding row. Reading the table first copies every stored line into a separate array. Saving trims extra rows one at a time and builds a throwaway string per row. It then blocks the calling thread until the preferences file is written. I want the load, check and save path to be cheap. Results and the stored text must stay exactly as they are today.

The score table lives in one preferences string of alternating name and score lines. Three operations touch it every time a game ends and the scores are shown. loadScores reads and pairs the lines, getLowestScore decides whether a new score qualifies, and saveScores writes the table back. The game thread probably runs getLowestScore over loadScores right at game over. The score activity loads, saves and asks for the lowest score as well, so all of this runs on threads where stalls show.

The most wasteful piece is parseIntOrDefault. loadScores pads the table with rows of {"", ""} up to 15, and getLowestScore passes each of those blank scores to parseIntOrDefault. That helper calls Integer.parseInt unconditionally and swallows the exception. Every blank row therefore builds a NumberFormatException with a full stack trace and throws it, just to get 0. With the built-in default table of five pairs, ten of the fifteen rows are blank, so one high-score check costs ten exceptions. I want to answer the obvious cases before reaching the parser. Null or an empty string should return the default at once. So should any value whose first character is not '-', not '+' and not a decimal digit according to Character.digit(first, 10). Integer.parseInt rejects exactly those inputs at their first character, so the answer is the same. Anything that passes the check still goes through the existing try block. Overflow, a lone sign or a bad later character still fall back to the default, as the doc comment promises.

In getLowestScore I also switch the indexed loop to a for-each over the rows. The -1 sentinel, the blank-as-zero rule and the final fallback to 0 stay untouched. The iterator avoids repeated positional get calls on whatever list a caller passes. That matters when it is a sublist or a linked structure rather than a plain ArrayList. The tests pass scores.subList(0, 1) and expect 7, and an empty list still yields 0.

loadScores currently calls split("\n") and copies the lines into a String array. It trims the length to an even count and then builds pairs from the array. The split allocates an array of every line plus the substrings. The pairs only need the substrings. I want to walk the string with indexOf instead, cutting each name and score directly into the row array.

The delicate part is matching split exactly. String.split with the default limit drops trailing empty entries and keeps empty entries in the middle. A string with no newline at all comes back as a single element. Dropping trailing empty entries is the same as ignoring trailing newline characters. So the walk first moves an end index back over any '\n' at the tail, and then scans only up to that end. After that trim the last token is never empty, so no further special case is needed.

Inside the loop the name runs from start to the next newline. If there is no newline before end, the remaining text is a name without a score. The loop stops there, as the odd-count rule does today. Otherwise the score runs from just after that newline to the next newline, or to end if none comes first. The next pair starts one past that.

Walking a few inputs shows the results match. The default "CCC\n43\nDEG\n40\nFRD\n10\nBRN\n10\nKLO\n9\n" has its final newline trimmed and yields five pairs, ending with KLO and 9, then ten blank rows. That is the same as the split path. "A\n\nB\n5" gives (A, "") and (B, 5), because the middle empty line is kept as a score, just as split keeps it. "A\n5\nB\n" is trimmed to "A\n5\nB" and gives (A, 5). The trailing B has no newline before end, so it is dropped, the same as the odd length from split. An empty string or one made only of newlines produces no pairs before padding, which matches too. The result list is also created with room for 15 rows, since padding always fills it at least that far.

saveScores trims the caller's list with a loop of remove(15). On an ArrayList each call shifts the tail, which is quadratic in the excess. Clearing subList(15, size) removes the whole range in one step on an ArrayList and leaves the same 15 rows in the caller's list. A list that does not support removal still throws UnsupportedOperationException either way. The builder then appends each row as name, '\n', score, '\n' separately instead of concatenating them into a temporary string first. It is sized from the row count and built after the trim rather than before it. A null name or score still comes out as the text "null", because StringBuilder.append of a null String does the same thing as string concatenation. The stored format is unchanged, which matters because existing installs hold tables in this exact layout.

saveScoresString ends with editor.commit(), which writes the file synchronously on the calling thread. No caller reads its boolean result. Switching to apply() updates the in-memory preferences immediately and hands the disk write to the background. Any loadScoresString right afterwards, in the same or another context of the process, therefore sees the new value. That keeps the tests that save a repeated "AAA\n30\n" string and read it straight back working. I leave setSoundSetting on commit, since it is outside the score path.

I considered leaning on the static cachedScores field to skip reading preferences at all. That would add a second source of truth next to SharedPreferences, and saveScoresString would have to keep it in sync. The cost I am removing is the exception churn and the extra copying, not the preference lookup itself, which is already served from memory. I also leave computeGridSize alone, because it is not part of the score path.

Tests should cover several things. loadScores must give the same pairs as split for trailing-newline, middle-blank-line, odd-line and empty inputs, and always return 15 rows for a short table. parseIntOrDefault must return the default for null, "", "-", "abc" and an overflowing number, and parse "+7" and "-3" normally. saveScores on a 20-row list must leave exactly 15 rows and store 15 pairs.

@@ -42,6 +42,11 @@
 	 * Any parse failure, including null or empty input, returns defaultValue instead of throwing.
 	 */
 	public static int parseIntOrDefault(String value, int defaultValue) {
+		// Blank padding rows and other text that cannot start a number are answered here, so the
+		// common case does not pay for building and throwing a NumberFormatException.
+		if (value == null || value.length() == 0) return defaultValue;
+		char first = value.charAt(0);
+		if (first != '-' && first != '+' && Character.digit(first, 10) < 0) return defaultValue;
 		int newValue = defaultValue;
   	try { 
   		newValue = Integer.parseInt(value);
@@ -57,9 +62,9 @@
 	 */
 	public static int getLowestScore(List<String[]> scores) {
 		int lowest = -1;
-		for (int i=0; i<scores.size(); i++) 
+		for (String[] row : scores) 
 		{
-			int p = parseIntOrDefault(scores.get(i)[1], 0);
+			int p = parseIntOrDefault(row[1], 0);
 			if (lowest == -1) lowest = p;
 			if (p < lowest)
 				lowest = p;
@@ -82,7 +87,9 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(context.getResources().getString(R.string.pref_scores_key), values);
-    editor.commit();
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // the caller does not wait on storage.
+    editor.apply();
 	}  
 	
   /**
@@ -92,13 +99,16 @@
   public static void saveScores(Context context, List<String[]> scores)
   {
   	
-  	StringBuilder str = new StringBuilder();
-    while (scores.size() > 15) {
-    	scores.remove(15);
+  	// Rows past index 14 go in one range removal instead of shifting the list once per row.
+    if (scores.size() > 15) {
+    	scores.subList(15, scores.size()).clear();
     }
   	
-  	for (int i=0; i<scores.size(); i++) {
-  		str.append((scores.get(i)[0]) + "\n" + (scores.get(i)[1]) + "\n");
+  	// Sized for short names and scores, and appended piece by piece so no temporary string is
+  	// built per row.
+  	StringBuilder str = new StringBuilder(scores.size() * 16);
+  	for (String[] row : scores) {
+  		str.append(row[0]).append('\n').append(row[1]).append('\n');
   	}
   	String values = str.toString();
   	saveScoresString(context, values);
@@ -112,17 +122,25 @@
 	}  
 	
   public static List<String[]> loadScores(Context context) {
-  	List<String[]> scores = new ArrayList<String[]>();
+  	List<String[]> scores = new ArrayList<String[]>(15);
   	
     String scoreString = loadScoresString(context);
 
-    String[] values = scoreString.split("\n");
-    int len = values.length;
-    // An odd count drops the last line, so a name without a score is ignored instead of reading
-    // past the array.
-    if (len % 2 != 0 ) len--;
-    for (int i=0; i<len; i=i+2) {
-    	scores.add(new String[]{values[i], values[i+1]});
+    // The string is walked in place instead of being split into an array of every line. Trailing
+    // newlines are skipped first; they are the lines that split drops as empty trailing entries,
+    // while empty lines in the middle are kept.
+    int end = scoreString.length();
+    while (end > 0 && scoreString.charAt(end - 1) == '\n') end--;
+    int start = 0;
+    while (start < end) {
+    	int nameEnd = scoreString.indexOf('\n', start);
+    	// A name on the last line with no score after it is ignored instead of reading past the
+    	// end of the string.
+    	if (nameEnd < 0 || nameEnd >= end) break;
+    	int scoreEnd = scoreString.indexOf('\n', nameEnd + 1);
+    	if (scoreEnd < 0 || scoreEnd > end) scoreEnd = end;
+    	scores.add(new String[]{scoreString.substring(start, nameEnd), scoreString.substring(nameEnd + 1, scoreEnd)});
+    	start = scoreEnd + 1;
     }
 
     // The padding guarantees at least 15 rows; blank rows show as empty lines and count as score
